The direct-chat tests only cover the happy path and the plainly empty fields. Nothing checks what happens when a field holds only spaces or line breaks, when the country picker is closed without a choice, when it returns OK with no code or an empty one, or when a search matches nothing and is then cleared. These are everyday user actions, and a regression in any of them would leave a wrong or blank country code or launch a broken link. I want tests that pin down the behaviour: blank counts as missing, backing out keeps the code already chosen, and search recovers fully.

The first test walks the send button through its refusals, but only with truly empty fields: the phone field starts empty, then the message field starts empty. A user who types a few spaces into either field is a different case. A check built on plain emptiness lets "   " through, and the app would then open a link with a blank phone number or a blank text. The tests should state that blank means missing, for both fields, and that the phone check still answers first when both are blank.

Repeated refusals raise a problem in the toast helper. toast() reads ShadowToast.getLatestToast(), and the latest toast stays put until something replaces it. If I click send twice and both refusals carry the same message, the second assertion passes even if the second click showed nothing, because the first toast is still the latest. So I want a small helper that calls ShadowToast.reset(), clicks send and then reads the toast. After a reset, getLatestToast() returns null when no toast was shown. Then toast() fails with an exception instead of returning a stale string. I keep toast() itself as it is, since the first test relies on its current behaviour.

The blank-input test installs a package named "com.whatsapp" first, the same way the first test does. With the chat app present, the field checks are the only thing between a click and a launch. If a blank phone slipped through, something would be started, so the test ends by asserting that getNextStartedActivity() is null. That final assertion is the real guard. The toast checks tell me which refusal answered, and the null check tells me nothing went out.

Concrete values help here. With et_phone_number set to "   " and et_message set to "hello", a pure emptiness check accepts the phone. Send would then build a link whose phone part is the picker code, here nothing yet, followed by three spaces, and it would start a view intent. The new expectation is the please_enter_phone_number toast and no intent. With the phone set to "7700" and the message set to "\n", the new expectation is the please_enter_message toast.

The second gap is the picker's result. The first test only delivers RESULT_OK with code "44". A user who presses back in the picker produces RESULT_CANCELED with no data. If the chat screen reads the "code" extra without looking at the result code, it either crashes on a null intent or overwrites the chosen code with nothing. After the first test's successful send, I reopen the picker and deliver RESULT_CANCELED with a null intent. Then tv_code must still read "+44", and a second send must produce the very same link, phone=447700 with the encoded text. getNextStartedActivity() consumes started activities in launch order, so the reopened picker intent comes out first and the resend comes out second.

The "+44" display follows from what the second test already asserts. A picked row labelled "+44" ends with tv_code reading "+44", and the first test's code "44" yields phone=447700. So the screen shows the code with a plus sign and sends it without one. I rely on that pairing rather than inventing a new format.

The second test also gets a real back-out. Once the chat screen shows "+44", I reopen the picker, build the CountryActivity from that intent, call onBackPressed() and assert it is finishing. I then hand its result code and result intent to the chat screen exactly as the test already does for a tapped row. This covers the path through the picker's own back handling, not just a synthetic RESULT_CANCELED. Whatever the picker leaves as its result on back, the chosen "+44" must stay.

Separately, a result can claim success but carry nothing useful: RESULT_OK with a null intent, RESULT_OK with an intent lacking "code", or a "code" extra that is the empty string. Reading getStringExtra("code") on these yields null or "". A naive handler would show "+null" or "+", or throw on the null intent. I put these cases into their own test. It records tv_code's starting text, delivers each malformed result through receiveResult on the original pick intent, and checks that the text is unchanged each time. Then it delivers a real "44" and one more empty result, and "+44" must survive. It also asserts with assertFalse that the chat screen did not finish, so a crash-and-close path would not slip by.

For the search, the picker test covers matching queries only. Two edges are missing: a query that matches nothing, and clearing the query afterwards. With "zzzz", the filter should install a list that is empty, not leave the "united" results in place. The existing idiom already tells me how to wait. The filter installs a new list, so I settle until adapter.items is no longer the previous reference, then assert that the list is empty.

Clearing the bar back to "" should restore every country in the same sorted order as the loaded list all. I compare both size and names position by position. A filter that returns the raw unsorted load, or drops items while resetting, fails here. I wait on a reference change away from the empty list. Even if the filter hands back all itself, that is still a new reference compared to the empty one, so the wait cannot hang on a correct implementation.

The rest of the picker test measures the RecyclerView and taps child 1, expecting United Kingdom. So after the clearing check I type "united" again, settle, and assert the three rows are back before the layout step. Without that, child 1 would be whatever country sorts second in the full list. That is also why the new search checks go right after the names assertion, where the list has a known state, and not at the end of the test.

I considered folding all the result cases into the existing tests. The malformed-result cases, though, belong to no real user flow in those tests. Mixing them in would make a failure in the happy path harder to read. The back-out after a successful choice fits naturally at the end of each existing flow, so it goes there. The malformed results and the blank inputs each get their own test with a descriptive name.

Two new assertion imports are needed. assertNotNull checks that the picker intent exists before it is used as a request, and assertFalse checks that the chat screen has not finished. Both come from the JUnit Assert class already imported statically. Everything else comes from calls the file already makes: ShadowToast, receiveResult, getResultCode, getResultIntent, performClick through click, and settleUntil.

Nothing existing is loosened. The first test keeps every assertion it has and only gains a trailing back-out and resend. The picker test keeps its counting, ordering, Turkish-locale and tap checks, and gains the no-match, clear and re-filter steps plus the final back-out. The helpers keep their behaviour, and only a new one is added beside toast().

@@ -10,6 +10,8 @@
 package com.teltezo.web.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,45 @@
         // Worked example: code "44" plus number "7700" gives phone=447700, and in the text spaces
         // become "+" and "&" becomes "%26".
         assertEquals("https://api.whatsapp.com/send?phone=447700&text=hi+there+%26+you", send.getDataString());
+
+        // Backing out of the picker (cancelled, no data) must not wipe the code chosen earlier.
+        click(chat.findViewById(R.id.ll_code));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("+44", chat.tv_code.getText().toString());
+        click(chat.findViewById(R.id.tv_send));
+        Intent resend = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://api.whatsapp.com/send?phone=447700&text=hi+there+%26+you", resend.getDataString());
+    }
+
+    @Test
+    public void sendTreatsBlankFieldsAsMissingAndStopsAtTheFirstOne() {
+        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // With the chat app present, only the field checks stand between a click and a launch.
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+
+        // Spaces, tabs and line breaks are not a phone number.
+        chat.et_phone_number.setText("   ");
+        chat.et_message.setText("hello");
+        assertEquals(chat.getString(R.string.please_enter_phone_number), sendAndReadToast(chat));
+        chat.et_phone_number.setText("\t\n");
+        assertEquals(chat.getString(R.string.please_enter_phone_number), sendAndReadToast(chat));
+
+        // A blank message is refused the same way once the phone is filled in.
+        chat.et_phone_number.setText("7700");
+        chat.et_message.setText("   ");
+        assertEquals(chat.getString(R.string.please_enter_message), sendAndReadToast(chat));
+        chat.et_message.setText("\n");
+        assertEquals(chat.getString(R.string.please_enter_message), sendAndReadToast(chat));
+
+        // With both blank, the phone check still answers first.
+        chat.et_phone_number.setText(" ");
+        assertEquals(chat.getString(R.string.please_enter_phone_number), sendAndReadToast(chat));
+        // None of the refused sends may have launched anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +201,27 @@
         }
         assertEquals("[United Arab Emirates, United Kingdom, United States]", names.toString());
 
+        // A search that matches nothing leaves an empty list rather than the previous results.
+        List<CountryItem> united = countries.adapter.items;
+        countries.search_bar.setText("zzzz");
+        settleUntil(() -> countries.adapter.items != united);
+        assertTrue(countries.adapter.items.isEmpty());
+
+        // Clearing the search brings every country back, in the same sorted order.
+        List<CountryItem> none = countries.adapter.items;
+        countries.search_bar.setText("");
+        settleUntil(() -> countries.adapter.items != none);
+        assertEquals(all.size(), countries.adapter.items.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).name, countries.adapter.items.get(i).name);
+        }
+
+        // Back on the three United rows so the tap below lands on United Kingdom.
+        List<CountryItem> restored = countries.adapter.items;
+        countries.search_bar.setText("united");
+        settleUntil(() -> countries.adapter.items != restored);
+        assertEquals(3, countries.adapter.items.size());
+
         RecyclerView rows = countries.rv_country;
         rows.measure(0, 0);
         // A RecyclerView creates no child rows until measured and laid out; this size leaves room
@@ -174,6 +236,40 @@
         shadowOf(chat).receiveResult(pick, shadowOf(countries).getResultCode(),
                 shadowOf(countries).getResultIntent());
         assertEquals("+44", chat.tv_code.getText().toString());
+
+        // Opening the picker again and backing out keeps the country already chosen.
+        click(chat.findViewById(R.id.ll_code));
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        CountryActivity again = Robolectric.buildActivity(CountryActivity.class, reopen).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(chat).receiveResult(reopen, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+        assertEquals("+44", chat.tv_code.getText().toString());
+    }
+
+    @Test
+    public void pickerResultWithoutACodeKeepsTheCurrentOne() {
+        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class).setup().get();
+        String before = chat.tv_code.getText().toString();
+        click(chat.findViewById(R.id.ll_code));
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pick);
+        // A result that says OK but carries no data, or data without a code, is not a choice.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(before, chat.tv_code.getText().toString());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(before, chat.tv_code.getText().toString());
+        // An empty code is refused in the same way.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", ""));
+        assertEquals(before, chat.tv_code.getText().toString());
+
+        // After a real choice, a later empty result does not undo it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", "44"));
+        assertEquals("+44", chat.tv_code.getText().toString());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("+44", chat.tv_code.getText().toString());
+        assertFalse(chat.isFinishing());
     }
 
     /** The app's list tasks run on its pool; a task just handed over may not count as active yet. */
@@ -200,4 +296,12 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
         return text.getText().toString();
     }
+
+    /** Clears earlier toasts, clicks send and reads the toast that this one click showed. */
+    private static String sendAndReadToast(DirectChatActivity chat) {
+        // Without the reset a repeated refusal could pass on the toast left by the previous click.
+        ShadowToast.reset();
+        click(chat.findViewById(R.id.tv_send));
+        return toast();
+    }
 }
